The classifier settings can only be customised by dropping a tgw.properties into whatever directory the tool is started from. There is no way to point the tool at a settings file kept elsewhere, such as next to the thread dumps, in a shared config folder, or in a script's own directory. Users have to copy the file around or change directory before each run. Please add a command-line option that names the properties file, or a directory holding a tgw.properties, to use for a run. A path that leads to no such file should stop the run with a clear message rather than silently using the bundled defaults. Runs without the option must behave exactly as today.

Today `getTGWProperties()` takes no arguments and knows two sources. It builds `new File("tgw.properties")`, which is relative to the working directory. If that is a regular file, it loads it and prints "Loading properties from disk". Otherwise it loads the bundled resource under `TGW.RESOURCES_ROOT + "/tgw.properties"`. `main` calls it once, right after loading the HTTL properties, and hands the result to `ThreadClassifier.get(tgwProps)`. So the only way to change the classifier configuration is to control the process's current directory. That is awkward for anyone calling the tool from a script, or keeping one tuned configuration per system under analysis.

The command line is already the place where per-run choices live. Output name, format, ignore, api and flag are all `Options` entries read from the parsed `CommandLine`. The natural fit is one more option of the same shape: `c` / `config`, taking a value. The value is passed into `getTGWProperties` as a string. The user has to type the option's name, so naming it in the help text is unavoidable. `HelpFormatter` picks it up automatically when the argument count is wrong, because it prints every registered option.

Precedence matters. If `-c` is given, it is the only source considered. It does not fall back to the working-directory file, and it does not merge with the bundled one. That matches the existing rule stated in the Javadoc of `getTGWProperties`: a user file replaces the bundled one entirely and the two are never merged. Merging would be a different feature, and it would quietly change what the local-directory case means. Without `-c`, the method runs the same two branches as before, with the same "Loading properties from disk" message in the local case and no message in the bundled case. Existing runs, including the test that calls `main` with only a dump path, see no difference.

I also want the value to accept a directory, because "keep a tgw.properties next to my dumps" is the most likely use. When `new File(configPath).isDirectory()` is true, I resolve `tgw.properties` inside it. The file name `"tgw.properties"` then appears in three places: the local lookup, the resource path and the directory resolution. So I pull it into a private constant, `TGW_PROPERTIES`. The resource path becomes `TGW.RESOURCES_ROOT + "/" + TGW_PROPERTIES`, which is the same string as before, so the bundled lookup is unchanged.

The harder question is what to do when the path leads nowhere. The present code silently falls back to the bundled file when the local file is missing, and for the implicit local lookup that is right. For an explicit option it would be wrong. A typo in `-c` would produce a report classified with default rules, and nothing would say so. So the resolution step throws `FileNotFoundException` when the resolved path is not a regular file after the directory step. The message names the path it actually tried, so a directory without a tgw.properties reports `<dir>/tgw.properties` rather than just `<dir>`.

Throwing fits the existing error handling. `main` declares `IOException`. Its catch only covers `org.apache.commons.cli.ParseException`, and the comment there says IO and template errors propagate out of `main`. A missing config file is an IO problem, so it propagates like a missing HTTL resource would. `FileNotFoundException` is an `IOException`, and the new `getTGWProperties(String)` signature already declares `IOException`. Only the private helper declares the narrower type, which needs the one new import.

I considered printing a message and returning quietly, as the help branch does. I rejected it: a script would then see a normal exit and possibly an old report file, which hides the failure. I also considered validating the path straight after `parser.parse`, before the `getArgList().size() == 1` check. That would split the config handling across two places. The existing call site is early enough anyway, because `getTGWProperties` runs before format parsing, before `new TGW(line)` and before `importDirectory`. A bad `-c` therefore fails before any dump is read and before any output file is opened.

Here is an example. A user runs `tgw -c conf dumps/` where `conf` is a directory containing tgw.properties. Today `-c` is not a registered option, so `DefaultParser` rejects it with an unrecognised-option `ParseException`, and `main` prints "Unexpected exception:" followed by the parser's message. Nothing is imported. After the change, `conf` is a directory, so `conf/tgw.properties` is resolved. It is a regular file, so it is loaded and "Loading properties from conf/tgw.properties" is printed (with the platform separator from `File.getPath`). The working-directory tgw.properties, if any, is ignored.

A second example: `tgw -c missing.properties dumps/`. Today this fails the same way at parse time. After the change, `new File("missing.properties")` is neither a directory nor a file. `resolveConfigFile` throws `FileNotFoundException("Properties file not found: missing.properties")` out of `main`, before the "Format set to:" line is printed.

Some edge cases need checking. An empty value such as `-c ""` gives `new File("")`, which is neither a directory nor a regular file, so it is rejected with an empty path in the message, and that is acceptable. A path that names a directory holding a directory called tgw.properties fails the `isFile` check and is rejected too. Unreadable files get through `isFile` but fail in `new FileInputStream`, which already throws `FileNotFoundException` with the JDK's reason. The try-with-resources closes the stream in every case, as the existing local branch does. The print comes after `load`, exactly as in the local branch, so the message only appears when loading succeeded.

Comments need attention. The inline comment above the call in `main` says "either user defined or internal". That stays roughly true, but I extend it to mention that the option takes precedence. The Javadoc on `getTGWProperties` currently describes only the working-directory rule, so it has to describe the option and its precedence, and keep the no-merge statement. The `main` Javadoc describes argument handling. Adding one sentence there, saying that a bad config path aborts before the import, is worth it, because that early failure is the behaviour callers will rely on.

Tests should pin down five things. Passing `-c` with a file path uses that file, which could be checked by pointing it at a copy of the bundled properties and asserting a report is produced. Passing a directory resolves tgw.properties inside it. A non-existent path makes `main` throw `FileNotFoundException`, which is both an `IOException` and distinct from the `RuntimeException` the existing test expects for a missing input dump. A directory without the file throws, with the resolved path in the message. Finally, runs without `-c` still reach the same code, which the existing single-argument and help-printing tests already cover.

Nothing else in the flow depends on where the properties came from. `ThreadClassifier.get` receives a `Properties` object as before, and the HTTL engine properties are still loaded only from the bundled httl.properties. The change stays confined to option registration, the one call site, and the loading helper with its new resolution step.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -31,12 +32,16 @@
  */
 public final class TGWApp {
 
+    /** Name of the classifier properties file, both on disk and among the bundled resources. */
+    private static final String TGW_PROPERTIES = "tgw.properties";
+
     private TGWApp() {
     }
 
     /**
      * Exactly one positional argument, a file or directory, runs the import; any other count
-     * prints help.
+     * prints help. A c option naming no usable properties file aborts the run with a
+     * FileNotFoundException before any dump is imported.
      */
     public static void main(String[] args) throws IOException, InterruptedException, ParseException {
 
@@ -54,6 +59,7 @@
         options.addOption("i", "ignore", true, "Methods to ignore");
         options.addOption("a", "api", true, "API Methods");
         options.addOption("g", "flag", true, "Methods to flag");
+        options.addOption("c", "config", true, "tgw.properties file, or directory containing it");
         try {
             // parse the command line arguments
             CommandLine line = parser.parse(options, args);
@@ -63,8 +69,8 @@
                 //Only HTTL Engine properties
                 props.load(TGW.class.getResourceAsStream(TGW.RESOURCES_ROOT + "/httl.properties"));
 
-                //Load tgw.properties (either user defined or internal)
-                Properties tgwProps = getTGWProperties();
+                //Load tgw.properties (the c option first, then user defined in local dir, else internal)
+                Properties tgwProps = getTGWProperties(line.getOptionValue("c"));
 
                 ThreadDumpSourceType srcType = ThreadDumpSourceType.JSTACK;
                 if (line.hasOption("f")) {
@@ -131,21 +137,47 @@
     }
 
     /**
-     * A tgw.properties in the working directory replaces the bundled one entirely; the two are not
-     * merged.
+     * A properties file named by the c option (or found as tgw.properties in a directory named
+     * there) is the only source used; a missing one is an error, not a fallback. Without the
+     * option, a tgw.properties in the working directory replaces the bundled one entirely. The
+     * sources are never merged.
      */
-    private static Properties getTGWProperties() throws IOException {
+    private static Properties getTGWProperties(String configPath) throws IOException {
         Properties tgwProps = new Properties();
+        if (configPath != null) {
+            File configFile = resolveConfigFile(configPath);
+            try (FileInputStream fis = new FileInputStream(configFile)) {
+                tgwProps.load(fis);
+                System.out.println("Loading properties from " + configFile.getPath());
+            }
+            return tgwProps;
+        }
         //First search for tgw.properties in local dir
-        File f = new File("tgw.properties");
+        File f = new File(TGW_PROPERTIES);
         if (f.isFile()) {
             try (FileInputStream fis = new FileInputStream(f)) {
                 tgwProps.load(fis);
                 System.out.println("Loading properties from disk");
             }
         } else {//read from resources tgw.properties
-            tgwProps.load(TGW.class.getResourceAsStream(TGW.RESOURCES_ROOT + "/tgw.properties"));
+            tgwProps.load(TGW.class.getResourceAsStream(TGW.RESOURCES_ROOT + "/" + TGW_PROPERTIES));
         }
         return tgwProps;
     }
+
+    /**
+     * Turns the c option value into the properties file to read. A directory is searched for
+     * tgw.properties; anything that is not an existing regular file afterwards is rejected, naming
+     * the path that was tried.
+     */
+    private static File resolveConfigFile(String configPath) throws FileNotFoundException {
+        File f = new File(configPath);
+        if (f.isDirectory()) {
+            f = new File(f, TGW_PROPERTIES);
+        }
+        if (!f.isFile()) {
+            throw new FileNotFoundException("Properties file not found: " + f.getPath());
+        }
+        return f;
+    }
 }
